Money.doRound cannot round to the nearest five cents, which cash payments need where one- and two-cent coins are not used. Offer that as a further round type, halves going away from zero, with all existing round types and their numbers unchanged.

doRound picks its behaviour from the ROUNDTYPE constants. The finest type, ROUNDTYPE_CENT with value -3, rounds to two places and returns the result at the object's own dp, so 3,43 stays 3,43. No number stands for a five-cent step. An unused number such as -4 lands in the default branch, which reports an error through Basic and returns null. A caller who needs a cash amount has to take the fraction apart by hand and deal with the carry and the sign separately.

I give the new type the value -4, the next free number below the cent type. The report code passes a bare -1 to doRound, so renumbering the constants to sort them by step size would silently change what such callers get. The cost is that -4 no longer follows the step order, and a short comment on the constant says so. The only visible change for existing input is that -4 now returns a value instead of the error and null.

The calculation begins like the cent type, with a two-place copy, and then moves decPart to the nearest multiple of five in integer arithmetic. Adding 2 before dividing by 5 is enough, because whole cents never sit exactly between two multiples. Rounding to cents first does no harm either: 1,0250 becomes 1,03 and then 1,05, while 1,0249 becomes 1,02 and then 1,00. Multiplying the double by 20 and rounding would also work on paper, but it brings in needless floating-point steps.

The case to watch is the carry. For 3,98 the fraction becomes 100, so it has to turn into 4,00. The sign is kept apart from the magnitude, so -3,43 gives -3,45, and -0,02 ends as a plain zero. A test should pin down 3,42 to 3,40, 3,43 to 3,45, 3,97 to 3,95, 3,98 to 4,00, both negative amounts, and a value with four decimal places.

@@ -26,6 +26,11 @@
    */
   public static final Money ZERO = new Money(false, 0, 0, DEF_DECIMAL_PLACES);
 
+  /**
+   * Cash rounding to the nearest 0,05. The number is the next free one, not a place in the order
+   * of step sizes, because callers may pass the existing numbers directly.
+   */
+  public static final int ROUNDTYPE_FIVE_CENTS = -4;
   public static final int ROUNDTYPE_CENT = -3;
   public static final int ROUNDTYPE_DIME = -2;
   public static final int ROUNDTYPE_HALF = -1;
@@ -487,6 +492,19 @@
         Money rm = new Money(toDouble(), 2);
         return new Money(rm.toDouble(),dp);
       }
+      case ROUNDTYPE_FIVE_CENTS:
+      {
+        // Rounds to cents, then to the nearest multiple of five: 3,42 -> 3,40 and 3,43 -> 3,45.
+        // From 98 cents up the fraction reaches 100 and carries: 3,98 -> 4,00.
+        Money rm = new Money(toDouble(), 2);
+        rm.decPart = (rm.decPart + 2) / 5 * 5;
+        if (rm.decPart == 100)
+        {
+          rm.intPart++;
+          rm.decPart = 0;
+        }
+        return new Money(rm.toDouble(), dp);
+      }
       default:
         // Unknown round types yield null, so callers must check.
         Basic.error("Round type "+roundtype+"not implemented");
